In the hero stats panel, a damage amp stat such as FIRE_DMG_AMP shows a value or a "not used" note, but nothing says which of the hero's attacks it affects. Players have to open every skill to find out, and "not used" hides the case where a still locked skill would use the stat. Under each damage amp shown, in both layouts, list what deals that damage type: the matching skills as small icons that open the skill's info, locked ones faded, and the basic attack by name. Skills the panel keeps hidden must stay hidden.

The panel already knows the answer the player is looking for and throws it away. addStatRows asks usesDamageType whether anything the unit has deals the sub type that a damage amp boosts, and that method compares the stat's sub type with the basic attack and then with each key in getSkills. It returns a plain boolean at the first match, so all that reaches the screen is a choice between a value row and a "not used" row. Which attack matched is never kept.

The second weakness is in the "not used" branch. usesDamageType looks only at getSkills, and the skill list treats presence in that collection as the test for a learned skill. A hero whose only fire skill is still locked therefore gets the same "not used" text as a hero who can never deal fire damage. For somebody deciding whether to keep a rune or an item, those are very different situations.

So I want one extra row beneath a damage amp, with one rule for both branches. It holds every skill of the hero that the panel is willing to show and that deals the stat's sub type, with learned skills at full strength and locked ones faded, followed by the basic attack's name if that deals the type too. When nothing matches, there is no row. The "not used" wording stays, because it is still true today; the faded icon beneath it says what would change it.

Take a hero with a slashing basic attack, two learned slashing skills and one locked fire skill. With SLASHING_DMG_AMP at 1.15, the present lines give a value row, perhaps a growth row, and nothing more. Under the new lines the same rows come first, followed by a row with two full-strength icons and the basic attack text.

For the same hero with FIRE_DMG_AMP at 1.2, usesDamageType returns false and the value is above 1, so today the player sees only the "not used" row. Afterwards that row is followed by one faded icon for the locked fire skill. At exactly 1.0 the comparison with 1 fails, so neither the "not used" row nor a source row appears, which is the right outcome for a stat that boosts nothing.

The other branch needs one more condition. createStatBulletPoint can return null when the caller passes true for useDefaultValue and the stat sits at its default, and the present code hands that null straight to the table. I keep that call as it is, but hold the result in a local so that the source row is built only when there is a value row. Otherwise icons would appear under a stat that is not named anywhere. The local also has to be paired with isSubTypeDamageStat, since this branch serves all the ordinary stats as well.

I considered making usesDamageType return the matching skills and building the row from that. It does not fit, because it walks only what the unit has learned and so can never produce the locked skills. Walking SkillStats.getHeroSkills, as the skill list does, gives both kinds in the same order as that list. usesDamageType keeps its meaning and its early return, and the only thing I lift out of it is the comparison with the basic attack, because the new row asks the same question.

Walking the hero's skills brings a trap with it. The skill list skips a purple skill when the unit's rarity is below purple and the active content update is before R0_3, and does the same for orange with R2_1. If the new row ignored that, it would reveal skills the panel deliberately holds back. I therefore want that rule in one place that both the list and the new row consult, not a second copy that can drift.

Stating the rule positively means negating it with care. Today a purple skill is skipped when both comparisons are strictly below, so it is shown when either one is at or above its threshold. The same holds for orange, and every other rarity is always shown. A blue unit before R0_3 still does not see its purple skill, and a blue unit exactly at R0_3 still does.

The icon is the other shared piece. In the skill list it is a stack of the icon image with a rarity-coloured frame drawn on top, plus a listener that opens SkillInfoWindow. I want the small icons to look and behave the same, so the construction becomes a helper that takes the icon's opacity and the frame's padding. The skill list passes 1 and dp(-3), so it gets the frame it has now and the opacity an Image starts with. The small icons use dp(-1), because reaching out by 3 dp is too much around an 18 dp icon.

For fading I set the alpha on the icon image alone. Fading the whole stack would also wash out the frame, and the frame's colour carries the rarity, which is as useful for a locked skill as for a learned one. It would also depend on how PressableStack treats its own colour, which I would have to check first. The skill list keeps its locked skills unfaded, since it already prints the locked label next to them.

The basic attack is shown as text, not as an icon. I do not know that every basic attack has a usable entry behind getSkillIcon; probably not all do. Strings.HERO_STATS_BASIC_ATTACK already supplies the wording, and it spares me a new string to translate. The label wraps and takes the remaining width, which matters in a narrow panel. When there is no such label, an empty expanding cell keeps the icons at the left. The row is indented by fontSize * 0.75f in dp, the size the bullets use, so it should line up with the stat text above it.

The signature of createStatsTable does not move. HeroSummaryWindow calls it with HERO_MGMT and keeps compiling; it simply receives a table with these extra rows where a damage amp is displayed. RUNES gets them as well, since addStatRows is where the row is attached, and that is arguably where they help most. Some comments need to follow: the one on addStatRows promises a single "not used" row, and the one on isSubTypeDamageStat describes what a missing mapping to NONE would cause, which now includes listing the wrong sources.

A test should pin down the rows for a few units: an amp used by a learned skill, one used only by the basic attack, one used only by a locked skill, and one used by nothing, which must get no source row. It should also check that an amp at its default gets no sources, and that a purple skill below the rarity and update thresholds appears neither in the skill list nor under the stat. Building the table needs a skin and the running app, so the selection of skills is probably the easier part to cover, with the layout checked by eye in both modes.

@@ -3,7 +3,8 @@
  * management and runes. createStatsTable is the entry point and adds sections from top to bottom.
  * In HERO_MGMT it starts with descriptions; in RUNES it starts with skills. Every call then adds
  * the basic attack, its tags, hero traits (HERO_MGMT only), health and energy, core stats and the
- * remaining stats, delegating each row to a private builder. The static lists split
+ * remaining stats, delegating each row to a private builder. Below a damage amp stat comes a row
+ * with the skills and basic attack that deal its sub type. The static lists split
  * StatType.UNIT_STATS into display groups once, at class load. The two label builders that format
  * stats share the one STAT_FORMAT_DATA object, resetting and refilling it before each
  * formatStatDisplay call.
@@ -73,6 +74,11 @@
      * reset it before filling it, so values from one label never carry into the next.
      */
     private static final UIHelper.StatDisplayData STAT_FORMAT_DATA = new UIHelper.StatDisplayData();
+    
+    /** Size in dp of the skill icons shown below a damage amp stat. */
+    private static final float SOURCE_ICON_SIZE = 18;
+    /** Opacity of such an icon while its skill is still locked. */
+    private static final float LOCKED_SOURCE_ALPHA = 0.35f;
     
     static {
         HEALTH_AND_ENERGY_STATS.add(StatType.MAX_HP);
@@ -249,25 +255,32 @@
     
     /**
      * Damage-amp stats for a sub type that neither the basic attack nor any of the unit's skills
-     * deals get special handling. If the value is above 1, they get a single "not used" row with
-     * no growth line; otherwise they get no row at all. For example, FIRE_DMG_AMP at 1.2 on a hero
-     * whose attacks are all slashing shows as not used, and at 1.0 it is left out. Every other
-     * stat gets a value row, plus a growth row when growth is non-zero.
+     * deals get special handling. If the value is above 1, they get a "not used" row with no
+     * growth line, followed by any locked skills that would use the stat; otherwise they get no
+     * row at all. For example, FIRE_DMG_AMP at 1.2 on a hero whose attacks are all slashing shows
+     * as not used, and at 1.0 it is left out. Every other stat gets a value row, plus a growth row
+     * when growth is non-zero. A damage-amp stat with a value row also gets its source row.
      */
     private static void addStatRows(Table statTable, StatType stat, boolean useDefaultValue, int fontSize, RPGSkin skin, UnitData unitData, StatTableMode mode) {
         if (isSubTypeDamageStat(stat) && !usesDamageType(unitData, stat)) {
             if (unitData.getStat(stat) > 1) {
                 statTable.add(createUnusedSkillStatBulletPoint(stat, fontSize, skin, unitData, mode)).expandX().fillX();
                 statTable.row();
+                addDamageSourceRow(statTable, stat, fontSize, skin, unitData);
             }
         } else {
-            statTable.add(createStatBulletPoint(stat, useDefaultValue, fontSize, skin, unitData, mode)).expandX().fillX();
+            Table statRow = createStatBulletPoint(stat, useDefaultValue, fontSize, skin, unitData, mode);
+            statTable.add(statRow).expandX().fillX();
             statTable.row();
             Label growthLabel = createGrowthLabel(stat, fontSize, unitData, mode);
             if (growthLabel != null) {
                 statTable.add(createStatBulletPoint(growthLabel, fontSize, skin)).expandX().fillX();
                 statTable.row();
             }
+            // statRow is null for a stat left at its default, which then names no sources either.
+            if (statRow != null && isSubTypeDamageStat(stat)) {
+                addDamageSourceRow(statTable, stat, fontSize, skin, unitData);
+            }
         }
     }
     
@@ -311,50 +324,12 @@
     private static void addSkills(Table statTable, RPGSkin skin, final UnitData unitData) {
         Table skillsTable = new Table();
         for (final SkillType skill : SkillStats.getHeroSkills(unitData.getType())) {
-            Rarity skillRarity = SkillStats.getRarity(skill);
+            if (!isSkillShown(unitData, skill)) {
+                continue;
+            }
             
-            // We don't show Purple or Orange skills if you have not acquired that rarity or updated to that release.
-            if ((skillRarity == Rarity.PURPLE && unitData.getRarity().ordinal() < Rarity.PURPLE.ordinal() && 
-                    RPG.app.getActiveContentUpdate().ordinal() < ContentUpdate.R0_3.ordinal()) ||
-                    (skillRarity == Rarity.ORANGE && unitData.getRarity().ordinal() < Rarity.ORANGE.ordinal() &&
-                    RPG.app.getActiveContentUpdate().ordinal() < ContentUpdate.R2_1.ordinal())) {
-                continue;
-            }
-            
-            // A skill counts as learned if any entry in unitData.getSkills has it as its key; the
-            // loop has no break, so repeated entries do not change the result.
-            boolean learned = false;
-            
-            for (Map.Entry<SkillType, Integer> aSkill : unitData.getSkills()) {
-                if (aSkill.getKey() == skill) {
-                    learned = true;
-                }
-            }
-            
-            Image skillIcon = new Image(skin.getDrawable(UIHelper.getSkillIcon(skin, skill)));
-            Image frame = new Image(skin.getDrawable("base/borders/item_frame"));
-            frame.setColor(Colors.get(UIHelper.getRarityColor(SkillStats.getRarity(skill))));
-            Table tempFrameTable = new Table();
-            // The negative pad lets the frame reach 3 dp beyond the cell on each side, so it
-            // overlaps the icon's edges.
-            tempFrameTable.add(frame).expand().fill().pad(UIHelper.dp(-3));
-            
-            // Stack the skill icon ontop of the frame image
-            PressableStack stack = new PressableStack();
-            // Children of the stack are drawn in the order they are added, so the frame added
-            // second sits on top of the icon.
-            stack.add(skillIcon);
-            stack.add(tempFrameTable);
-            
-            // skill and unitData are final captures, so each icon opens the info window for its
-            // own skill.
-            stack.addListener(new ButtonClickListener() {
-                @Override
-                public void onClicked(com.badlogic.gdx.scenes.scene2d.InputEvent actor) {
-                    SkillInfoWindow window = new SkillInfoWindow(unitData, skill);
-                    window.show();
-                }
-            });
+            boolean learned = isSkillLearned(unitData, skill);
+            PressableStack stack = createSkillIcon(skin, unitData, skill, 1, UIHelper.dp(-3));
             
             Table skillInfoTable = new Table();
             skillInfoTable.add(Styles.createWrappedLabel(DisplayStringUtil.getSkillString(skill), Style.Fonts.Swanse_Shadow, 12, Align.left)).expandX().fillX();
@@ -378,6 +353,61 @@
         }
         statTable.add(skillsTable).expandX().fillX();
         statTable.row();            
+    }
+    
+    /**
+     * Purple and orange skills are shown only once the unit has acquired that rarity or the game
+     * has updated to the matching release; all other skills are always shown.
+     */
+    private static boolean isSkillShown(UnitData unitData, SkillType skill) {
+        Rarity skillRarity = SkillStats.getRarity(skill);
+        if (skillRarity == Rarity.PURPLE) {
+            return unitData.getRarity().ordinal() >= Rarity.PURPLE.ordinal() ||
+                    RPG.app.getActiveContentUpdate().ordinal() >= ContentUpdate.R0_3.ordinal();
+        }
+        if (skillRarity == Rarity.ORANGE) {
+            return unitData.getRarity().ordinal() >= Rarity.ORANGE.ordinal() ||
+                    RPG.app.getActiveContentUpdate().ordinal() >= ContentUpdate.R2_1.ordinal();
+        }
+        return true;
+    }
+    
+    /** A skill counts as learned if any entry in unitData.getSkills has it as its key. */
+    private static boolean isSkillLearned(UnitData unitData, SkillType skill) {
+        for (Map.Entry<SkillType, Integer> aSkill : unitData.getSkills()) {
+            if (aSkill.getKey() == skill) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Builds a skill icon in a rarity-coloured frame that opens the skill's info window when
+     * clicked. iconAlpha fades the icon only, so the frame keeps its full rarity colour.
+     */
+    private static PressableStack createSkillIcon(RPGSkin skin, final UnitData unitData, final SkillType skill, float iconAlpha, float framePad) {
+        Image skillIcon = new Image(skin.getDrawable(UIHelper.getSkillIcon(skin, skill)));
+        skillIcon.getColor().a = iconAlpha;
+        Image frame = new Image(skin.getDrawable("base/borders/item_frame"));
+        frame.setColor(Colors.get(UIHelper.getRarityColor(SkillStats.getRarity(skill))));
+        Table tempFrameTable = new Table();
+        // A negative pad lets the frame reach beyond the cell, so it overlaps the icon's edges.
+        tempFrameTable.add(frame).expand().fill().pad(framePad);
+        
+        // Children of the stack are drawn in the order they are added, so the frame added second
+        // sits on top of the icon.
+        PressableStack stack = new PressableStack();
+        stack.add(skillIcon);
+        stack.add(tempFrameTable);
+        stack.addListener(new ButtonClickListener() {
+            @Override
+            public void onClicked(com.badlogic.gdx.scenes.scene2d.InputEvent actor) {
+                SkillInfoWindow window = new SkillInfoWindow(unitData, skill);
+                window.show();
+            }
+        });
+        return stack;
     }
     
     /**
@@ -518,6 +548,33 @@
     }
     
     /**
+     * Adds a row with everything that deals the sub type boosted by a damage-amp stat: skill icons
+     * first, faded while locked, then the basic attack by name. Adds nothing if there is no match.
+     */
+    private static void addDamageSourceRow(Table statTable, StatType stat, int fontSize, RPGSkin skin, UnitData unitData) {
+        List<SkillType> skills = getSkillsUsingStat(unitData, stat);
+        boolean usedByBasicAttack = basicAttackUsesStat(unitData, stat);
+        if (skills.isEmpty() && !usedByBasicAttack) {
+            return;
+        }
+        
+        Table sourceTable = new Table();
+        for (SkillType skill : skills) {
+            float iconAlpha = isSkillLearned(unitData, skill) ? 1 : LOCKED_SOURCE_ALPHA;
+            sourceTable.add(createSkillIcon(skin, unitData, skill, iconAlpha, UIHelper.dp(-1))).size(UIHelper.dp(SOURCE_ICON_SIZE)).padRight(UIHelper.dp(4));
+        }
+        if (usedByBasicAttack) {
+            sourceTable.add(Styles.createWrappedLabel(Strings.HERO_STATS_BASIC_ATTACK, Style.Fonts.Swanse_Shadow, fontSize, "soft_blue", Align.left)).expandX().fillX();
+        } else {
+            // The empty expanding cell keeps the icons at the left edge.
+            sourceTable.add().expandX();
+        }
+        // Indented by the bullet size, to line up with the stat text above.
+        statTable.add(sourceTable).expandX().fillX().padLeft(UIHelper.dp(fontSize * 0.75f)).padTop(UIHelper.dp(2));
+        statTable.row();
+    }
+    
+    /**
      * Wraps an already built label, used for growth lines, in the same bullet layout as the stat
      * rows.
      */
@@ -528,6 +585,25 @@
         tempRowTable.add(bulletPoint).size(UIHelper.dp(fontSize * 0.75f)).padTop(UIHelper.dp(3));
         tempRowTable.add(statLabel).padLeft(UIHelper.dp(0)).expandX().fillX();
         return tempRowTable;
+    }
+    
+    /**
+     * Returns the hero's skills that deal the stat's sub type, learned or locked, in the order of
+     * SkillStats.getHeroSkills. Skills hidden by isSkillShown are left out.
+     */
+    private static List<SkillType> getSkillsUsingStat(UnitData data, StatType stat) {
+        DamageSource.DamageSubType statDamageType = getStatDamageType(stat);
+        List<SkillType> skills = new ArrayList<SkillType>();
+        for (SkillType skill : SkillStats.getHeroSkills(data.getType())) {
+            if (isSkillShown(data, skill) && statDamageType.equals(SkillStats.getDamageSubType(skill))) {
+                skills.add(skill);
+            }
+        }
+        return skills;
+    }
+    
+    private static boolean basicAttackUsesStat(UnitData data, StatType stat) {
+        return getStatDamageType(stat).equals(SkillStats.getDamageSubType(SkillStats.getBasicAttack(data.getType())));
     }
     
     /**
@@ -560,7 +636,8 @@
     
     /**
      * Lists the same nine stats as getStatDamageType. If a stat were added here but not there, it
-     * would map to NONE and count as used only when an attack or skill also had sub type NONE.
+     * would map to NONE, count as used only when an attack or skill also had sub type NONE, and
+     * list those as its sources.
      */
     private static boolean isSubTypeDamageStat(StatType stat) {
         switch (stat) {
@@ -585,8 +662,7 @@
      */
     private static boolean usesDamageType(UnitData data, StatType stat) {
         DamageSource.DamageSubType statDamageType = getStatDamageType(stat);
-        DamageSource.DamageSubType basicAttackDmgType = SkillStats.getDamageSubType(SkillStats.getBasicAttack(data.getType()));
-        if (statDamageType.equals(basicAttackDmgType)) {
+        if (basicAttackUsesStat(data, stat)) {
             return true;
         }
         for (Map.Entry<SkillType, Integer> skill : data.getSkills()) {
